Closing the hour column dialog without saving still changes things. Ticks the user sets or clears are written straight onto the column rows, and so is the marking of the configured columns on opening. Cancel then does nothing to undo either, so any code that uses the same row objects afterwards sees choices the user threw away.

Leaving the dialog by Cancel, the back button or a tap outside it should put every row back to the checked state it had before the dialog opened. Saving must keep working exactly as it does now.

The dialog has no state of its own for the ticks. When it is built, the loop over currentConfig calls setChecked(true) on each configured row and adds that same object to viewConfig. Rows that are not configured are added as they are. From then on a checkbox change goes onto the row itself through CheckChangedListener, and the save handler reads it back with getChecked. That is fine for a save. For a cancel it is wrong, because the negative button's onClick has an empty body and nothing else reacts to the dialog being closed.

Two examples show it. Take a configured row that is true before opening: the user unticks it and presses Cancel. Today the row stays false, although the user rejected that choice. Now take an unconfigured row that starts at false: the user ticks it and presses Cancel, and it stays true. With the old states remembered and put back, the first row ends at true and the second at false. A configured row that was false before opening is also left at true today merely because the dialog was shown; it will end at false again.

How much of this reaches the user depends on whether getDefaultHourConfig and getHourTableList hand out the same objects again, which still has to be checked. If they do, the next opening probably shows an unconfigured column ticked that nobody saved, since such rows keep whatever state they already carry. Even if they build fresh rows each time, a cancelled dialog should not leave its marks on objects it was only lent.

I consider keeping the ticks inside the adapter and touching the rows only on save. That is the purer model, but it means changing how rows are bound, what the public CheckChangedListener is constructed with and how the save handler decides what is checked. The existing comments describe the row objects as the place where the checked state lives, and the save path relies on it. Remembering the earlier states and restoring them leaves that arrangement alone and confines the work to the path that is actually broken.

The old state has to be noted before the dialog's own marking, otherwise every configured row would be recorded as true. So I record it inside the first loop, just ahead of setChecked(true), and in the second loop at the moment an unconfigured row joins viewConfig. I keep the marking where it is rather than moving it after both loops, because the contains test depends on TableListRow's equality, and I do not want to alter what it compares. The remembered states then run parallel to viewConfig, one per row. The save handler takes its order from the adapter's getItemList, so dragging probably reorders that list and not viewConfig, which keeps the two lists aligned.

There is more than one way to leave without saving. The back button and a tap outside cancel a dialog, which runs its cancel listener, but an alert dialog's negative button only dismisses it. If I restored only in the button handler, the other two ways would keep the fault. I therefore put the restoration in a cancel listener and let the negative button call cancel on the dialog, so all three end in the same place. The positive button dismisses without cancelling, so a save never reaches the restoration and the rows keep the states just chosen.

One case remains out of reach: if the activity is destroyed while the dialog is open, no cancel is delivered and the rows keep their half-finished state. Most likely that matters little, and handling it would need lifecycle code that this small fix does not justify. MainActivity uses this class to pass defaultConfig's result to setDefaultHourConfig, and that method is not affected.

A test should open the dialog with one configured and one unconfigured row, flip both, and close it by the button and by back in turn, expecting the original values each time. It should also cover a configured row that starts at false and is never touched. A last case flips both rows and saves, and pins down that the new values stay and that only the ticked row is collected. The two comments that describe where the state lives and what happens on Cancel need to tell the new story as well.

@@ -5,7 +5,8 @@
  * followed by every remaining hour-table column. It shows them in a draggable, checkable list and,
  * on save, stores the checked rows in their on-screen order through MainActivity.helper. The
  * checked state lives on the TableListRow objects themselves: ItemAdapter's checkbox listener
- * writes to them and the save handler reads them back.
+ * writes to them and the save handler reads them back. When the dialog is cancelled instead of
+ * saved, every row gets back the checked state it had before the dialog opened.
  */
 package com.cyrebex.custom;
 
@@ -68,11 +69,16 @@
         List<TableListRow> currentConfig = MainActivity.helper.getDefaultHourConfig(activity);
         boolean[] newChecked = new boolean[listOfTables.size()];
 
+        // The checked state each row had before this dialog changed it, in the order of viewConfig.
+        List<Boolean> initialChecked = new ArrayList<>();
+
         //Run de currentconfig en zet de checked = true
         for(TableListRow currConfig : currentConfig)
         {
             // This marks the row objects returned by getDefaultHourConfig themselves, so the
-            // dialog and the adapter share and change those same objects.
+            // dialog and the adapter share and change those same objects. The old state is noted
+            // before the marking, so that a cancel can put it back.
+            initialChecked.add(currConfig.getChecked());
             currConfig.setChecked(true);
             viewConfig.add(currConfig);
         }
@@ -85,6 +91,7 @@
             // state they already carry.
             if(!currentConfig.contains(table))
             {
+                initialChecked.add(table.getChecked());
                 viewConfig.add(table);
             }
         }
@@ -135,8 +142,8 @@
                     List<Pair<Long, TableListRow>> listOfChecked = mItemAdapter.getItemList();
                     for(Pair<Long, TableListRow> row: listOfChecked){
                         // Checkbox changes have already been written to each row by
-                        // CheckChangedListener, and they stay on the rows even if Cancel is
-                        // chosen.
+                        // CheckChangedListener, and after a save they stay there. Only a cancel
+                        // takes them back.
                         if(row.second.getChecked()){
                             listOfNewChecked.add(row.second);
                         }
@@ -147,11 +154,28 @@
                 .setNegativeButton(activity.getString(R.string.annuleren), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The button by itself only dismisses the dialog. Cancelling it makes the
+                        // cancel listener below run as well.
+                        dialog.cancel();
                     }
                 })
+                // Runs for the cancel button, the back button and a tap outside the dialog, but
+                // not after a save.
+                .setOnCancelListener(dialog -> restoreChecked(viewConfig, initialChecked))
                 .create();
         waybillDialog.show();
+    }
+
+    /**
+     * Gives every row back the checked state it had before the dialog opened. The state at an
+     * index belongs to the row at that same index.
+     */
+    private static void restoreChecked(List<TableListRow> rows, List<Boolean> initialChecked)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            rows.get(i).setChecked(initialChecked.get(i));
+        }
     }
 
     public static class ItemAdapter extends DragItemAdapter<Pair<Long, TableListRow>, ItemAdapter.ViewHolder>
